The featured-goods list can only be replaced wholesale. Each new page of products means handing over a whole list and redrawing every card. The adapter also gives no way to turn a tapped position back into a product, so the screen has to keep its own list in step by hand. Passing no list at all makes the adapter fail as soon as it counts its cards.

The list needs to support paging. It should be possible to add a page after the cards already shown, drawing only the new cards, without touching the caller's list. Callers should be able to look up the product behind a tapped position from the adapter. An absent list should simply show no cards.

Today the adapter has one way in for data: setShopList stores the caller's list reference as it is and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read shopList directly, so whatever the caller later does to that list becomes the adapter's content on the next redraw. The header comment says so plainly: the tap listener gets a position, and the caller maps it back to a product in its own copy of the list. The home activity works exactly like that. It builds the adapter, registers an OnShopClick through setaddClick and hands its list to setShopList.

This is awkward for a screen that loads goods page by page, which a "featured goods" list almost certainly does. The only option is to grow the list outside and call setShopList again. That rebinds every card, reloads every SimpleDraweeView image request and loses the insert animation. The caller also has to keep its own list as the source of truth for tap positions. If it ever rebuilds that list instead of appending to it, the positions and products drift apart silently.

There is also a plain crash path. setShopList(null) stores null, and the next getItemCount call throws on shopList.size(). A screen that clears itself on a failed request by passing null has no safe way to show an empty list.

So I want three additions that all serve paging. The first is a way to append a page and notify only the inserted range. The second is a lookup from position to product held by the adapter. The third is that a null list means "no cards".

For appending, the obvious route would be to call addAll on the stored list. Because setShopList keeps the caller's reference, that would write into the activity's own list behind its back. It would also throw outright if the caller ever passed an unmodifiable list. I would rather not mutate a list the adapter does not own. appendShopList therefore builds a new ArrayList from the current shopList plus the new page and swaps it in. From that point the adapter owns its list, and the caller's original stays at the size it had. This costs a copy of the list on every append, which is linear in the items shown. For a goods feed of a few pages that is negligible next to image decoding. It keeps ownership simple and avoids a flag for "already copied".

Why not make setShopList copy as well? Because the activity may rely on the shared reference today. If it appends to its own list and then calls notifyDataSetChanged on the adapter, a copy in setShopList would quietly stop showing the new items. setShopList must keep doing exactly what it does now for any non-null list, and I only change the null case. I document the sharing in its javadoc so the difference between the two entry points is explicit.

Once the adapter owns the list after an append, the caller's copy is no longer a reliable map from position to product. That is why getItem is needed. It returns shopList.get(position) for a position inside the list and null otherwise. Returning null instead of throwing fits how it will be used: it runs from a tap, and a tap can arrive for a position that no longer exists after a refresh. A crash is the worst outcome there. The setaddClick javadoc and the header comment both point to getItem as the way to resolve the position.

The click listener currently sends the position captured when the card was bound. With notifyDataSetChanged every card is rebound, so that value happened to stay fresh. Now the adapter will also update through notifyItemRangeInserted, and positions can go stale for any change that is not a pure append. So I read holder.getAdapterPosition() at tap time instead. When it is RecyclerView.NO_POSITION, meaning the card is being laid out again after a data change, nothing is sent, because any position would be wrong. Capturing the holder in the anonymous listener needs it marked final, matching how position is already declared final in the same signature. RecyclerView is already imported, so NO_POSITION needs no new import.

While in onBindViewHolder I read shopList.get(position) once into a local and use it for all seven setters. That is not just tidying. Now that shopList can be swapped by appendShopList, reading it once per bind keeps every field of a card from the same product. It also keeps the lines readable. The text each view receives stays the same: the image URL prefix, the price with an appended empty string, the "人付款" suffix on the sale count and the three keyword labels all filled from getExpress_price(). The keyword labels sharing one value looks odd, but the entity fields for real keywords would have to be checked first, and that is not part of paging.

Edge cases for appendShopList: a null or empty page returns early without notifying. An empty notifyItemRangeInserted is harmless, but returning early also avoids a pointless copy. Appending to an adapter that never got setShopList works, because shopList starts as an empty ArrayList, so the first page can come through append alone. The insertion start is the size before the merge, and the count is the size of the page passed in. Those are the exact bounds RecyclerView expects.

A worked example. The activity calls setShopList with 10 products. getItemCount is 10, and tapping the fourth card sends item(3) just as today. Then appendShopList receives a page of 10. Today there is no such call. The caller would have to grow its list to 20 and call setShopList again, which rebinds all 20 cards. With the change, start is 10, the adapter notifies an insert of 10 at position 10 and getItemCount becomes 20. Tapping the sixteenth card sends item(15), and getItem(15) returns the sixth product of the new page. The activity's original list still holds 10 entries. getItem(20) and getItem(-1) both return null.

A second example covers null. Today setShopList(null) followed by a layout pass throws a NullPointerException in getItemCount. With the change, shopList becomes a fresh empty list, getItemCount returns 0 and the list shows no cards. A later appendShopList then starts from position 0.

Nothing outside this class has to change for existing behaviour. The activity's calls compile and behave as before: the constructor, setaddClick with an OnShopClick and setShopList with a non-null list. The three listener interfaces and both setaddClick overloads keep their names and shapes. I add no new overload, so lambdas or anonymous classes that resolve today resolve the same way.

A test should pin down several things. setShopList with a list still shares it. appendShopList reports an insert at the old size with the page's length and leaves the caller's list unchanged. getItem returns the right product across the page boundary and null outside it. A null page or null list does not crash. A tap while the holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists featured products, one card each, with image, name, price, paid-count text and three
- * keyword labels. setShopList supplies the products and redraws them. Tapping a card sends its
- * position to the OnShopClick listener registered with setaddClick. The caller maps that position
- * back to a product in its own copy of the list.
+ * keyword labels. setShopList supplies the first page of products and redraws them;
+ * appendShopList adds a further page after the ones already shown and only draws the new cards.
+ * Tapping a card sends its current position to the OnShopClick listener registered with
+ * setaddClick. getItem maps that position back to the product the adapter is showing, so callers
+ * that load several pages need not keep their own copy of the list in step.
  */
 package com.android.shopbeib.adapter.home;
 
@@ -30,9 +32,40 @@
     this.context = context;
   }
 
+  /**
+   * Replaces the products shown. The given list is kept as it is, not copied, so a caller that
+   * still holds it sees the same positions until the first appendShopList. Passing null shows
+   * no cards.
+   */
   public void setShopList(List<ListEliteGoodsYgEntity.DataBean> shopList) {
-    this.shopList = shopList;
+    this.shopList = shopList == null ? new ArrayList<ListEliteGoodsYgEntity.DataBean>() : shopList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page of products after the ones already shown. The list passed to
+   * setShopList is left untouched: the adapter keeps its own list from here on, so use
+   * getItem to find the product behind a tapped position. A null or empty page changes nothing.
+   */
+  public void appendShopList(List<ListEliteGoodsYgEntity.DataBean> moreShops) {
+    if (moreShops == null || moreShops.isEmpty()) {
+      return;
+    }
+    int start = shopList.size();
+    List<ListEliteGoodsYgEntity.DataBean> merged = new ArrayList<>(shopList);
+    merged.addAll(moreShops);
+    shopList = merged;
+    notifyItemRangeInserted(start, moreShops.size());
+  }
+
+  /**
+   * Returns the product at the given position, or null when the position is outside the list.
+   */
+  public ListEliteGoodsYgEntity.DataBean getItem(int position) {
+    if (position < 0 || position >= shopList.size()) {
+      return null;
+    }
+    return shopList.get(position);
   }
 
   @NonNull @Override
@@ -43,27 +76,35 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    // Read the product once so every field of this card comes from the same entry.
+    ListEliteGoodsYgEntity.DataBean shop = shopList.get(position);
     // The product image address is the fixed base plus the goods_images path.
-    holder.listelitegoods_goodsimages.setImageURI("http://www.images.example/" + shopList.get(position).getGoods_images());
-    holder.listelitegoods_goodsname.setText(shopList.get(position).getGoods_name());
+    holder.listelitegoods_goodsimages.setImageURI("http://www.images.example/" + shop.getGoods_images());
+    holder.listelitegoods_goodsname.setText(shop.getGoods_name());
     // Appending an empty string turns the price value into text for setText.
-    holder.listelitegoods_price.setText(shopList.get(position).getPrice()+"");
+    holder.listelitegoods_price.setText(shop.getPrice()+"");
     // The sale count is followed by a fixed text suffix; for example, a sale_num of 25 shows as 25
     // with that suffix after it.
-    holder.listelitegoods_salenum.setText(shopList.get(position).getSale_num()+"人付款");
+    holder.listelitegoods_salenum.setText(shop.getSale_num()+"人付款");
     // Each of the three keyword labels is filled from getExpress_price().
-    holder.listelitegoods_goodskeywordone.setText(shopList.get(position).getExpress_price()+"");
-    holder.listelitegoods_goodskeywordtwo.setText(shopList.get(position).getExpress_price()+"");
-    holder.listelitegoods_goodskeywordthree.setText(shopList.get(position).getExpress_price()+"");
+    holder.listelitegoods_goodskeywordone.setText(shop.getExpress_price()+"");
+    holder.listelitegoods_goodskeywordtwo.setText(shop.getExpress_price()+"");
+    holder.listelitegoods_goodskeywordthree.setText(shop.getExpress_price()+"");
 
     /**
      * 商品
      */
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Sends the position captured when this card was bound.
-        onshopClick.item(position);
+        // Sends the card's position at the time of the tap rather than when it was bound, so it
+        // still matches getItem after the list changes; nothing is sent while the card is being
+        // laid out again.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onshopClick.item(current);
       }
     });
   }
@@ -104,7 +145,7 @@
 
   /**
    * Registers the card-tap listener. Java picks this overload of setaddClick when given an
-   * OnShopClick.
+   * OnShopClick. The position it receives can be passed to getItem to find the tapped product.
    */
   public void setaddClick(OnShopClick onBackClick) {
     this.onshopClick = onBackClick;
@@ -117,6 +158,10 @@
     void item(int position, boolean isChecked);
   }
 
+  /**
+   * Receives the position of a tapped card as the adapter currently holds it, also after pages
+   * have been appended.
+   */
   public interface OnShopClick {
     void item(int positon);
   }
